Applying a status snapshot to a post overwrites every mapped flag, including those the snapshot leaves at 0. A snapshot that carries only one or two flags therefore wipes the others the post already had. Callers need a way to apply just the non-zero values and leave the rest of the post alone. The existing full mapping must keep behaving exactly as it does today.

mapToPostInfoModel calls its setters on the target without any condition, so whatever the snapshot holds lands on the post. That is right for a complete snapshot, where 0 is a real value. It is wrong for a partly filled one: an int that was never set reads as 0, and the mapping cannot tell it from a deliberate 0. Nothing in the method's comment warns about this either; it only says that postId and invited are left alone.

Take a post with reported at 1 and post status at 3, and a snapshot where only canceled has been set to 1. Today the mapping sets canceled to 1, but it also calls setReported(0) and setPost_status(0), so the post loses both values. With the new mapping only setCanceled(1) is called, and the post ends with canceled 1, reported 1 and post status 3. For a snapshot in which all nine mapped fields are non-zero, the two mappings give the same result.

I am adding a separate method, mapNonZeroToPostInfoModel, rather than changing the existing one. MyHuoNewFragment maps a snapshot onto its old model once the post status differs, and it probably relies on flags going back to 0 there, so skipping zeros in the present method would leave stale flags behind. Recording which setters were called would separate an unset field from an explicit 0, but it needs extra state and a change to every setter, which is a lot for this need. A boolean parameter would also work, but a bare true or false at the call site says little about what happens to the zeros.

The price of the simple rule is that the new method can only raise or replace values, never clear one. A caller that wants to reset a flag to 0 has to use the full mapping, and this applies to post status as well if 0 is a meaningful status. I state that in the new comment and point to the new method from the old one, so the choice is clear from either side. postId and invited stay uncopied in both. A null target behaves slightly differently: the full mapping fails on its first setter, while the new one fails only when some field is non-zero and otherwise hands the null back. One thing still has to be checked: if snapshots are ever kept on disk in serialized form, a new public method can shift a default serial id. They are probably only passed around in memory.

A test should pin down three things. A snapshot with only canceled set leaves the target's other flags and its post status as they were. An all-zero snapshot changes nothing and returns the same instance. The full mapping, given that same all-zero snapshot, still writes 0 to all nine fields, so the two behaviours cannot drift into each other unnoticed.

@@ -127,7 +127,8 @@
      * Copies nine fields onto the given model and returns that same instance, so calls can be
      * chained. postId and invited are not copied, so the target keeps its own values for them, and
      * postStatus lands in setPost_status. A null model throws NullPointerException on the first
-     * setter.
+     * setter. Fields at 0 are written too, so a partly filled snapshot clears the flags it does not
+     * carry; mapNonZeroToPostInfoModel keeps them.
      */
     public PostsInfoModel mapToPostInfoModel(PostsInfoModel model) {
         model.setApplyed(this.applyed);
@@ -143,4 +144,41 @@
         return model;
     }
 
+    /**
+     * Copies the same nine fields as mapToPostInfoModel, but skips each one that is 0, so the target
+     * keeps its own value there. It can therefore never reset a field to 0. Returns the given
+     * instance; a null model throws NullPointerException only if some copied field is not 0.
+     */
+    public PostsInfoModel mapNonZeroToPostInfoModel(PostsInfoModel model) {
+        if (this.applyed != 0) {
+            model.setApplyed(this.applyed);
+        }
+        if (this.applyed_end != 0) {
+            model.setApplyed_end(this.applyed_end);
+        }
+        if (this.canceled != 0) {
+            model.setCanceled(this.canceled);
+        }
+        if (this.contracted != 0) {
+            model.setContracted(this.contracted);
+        }
+        if (this.deleted != 0) {
+            model.setDeleted(this.deleted);
+        }
+        if (this.ended != 0) {
+            model.setEnded(this.ended);
+        }
+        if (this.estimated != 0) {
+            model.setEstimated(this.estimated);
+        }
+        if (this.postStatus != 0) {
+            model.setPost_status(this.postStatus);
+        }
+        if (this.reported != 0) {
+            model.setReported(this.reported);
+        }
+
+        return model;
+    }
+
 }
